Menu items record their selected state as the string "1" or "0" in the status field. Each caller compares against "1" and then picks between the unselected icon and the selected icon on its own. The item should answer "am I selected?" itself, let callers set that state as a boolean, and hand back the icon that fits its current state. Existing fields and accessors must keep working unchanged.

The bean keeps its selection state as a raw String in status. Callers set it with setStatus("1"), build items with "0" as the initial value, and check it with "1".equals(item.getStatus()) before choosing a radio state. The same items carry two icon ids. imgid holds the normal icon and imgAnId the alternate one: one menu builds items as new Item(R.mipmap.icon_catering_unselected, "餐饮", "0", R.mipmap.icon_catering_selected). So the rule "if status is '1' show imgAnId, otherwise imgid" lives in every caller, and each caller has to remember the magic strings. A slip such as comparing status with == or using "true" instead of "1" would fail silently.

I want to add the behaviour to the bean without touching its stored representation. Lists are built with the "0"/"1" convention, and getStatus is still read directly, so status stays a String and getStatus/setStatus stay as they are. Next to setStatus I add a boolean isSelected that returns "1".equals(status), which is also safe when status is null. I add a setSelected(boolean) that writes "1" or "0", the exact values callers already use. I considered switching the field to a Boolean, but that would break every caller that passes "0" to the four-argument constructor and every check on getStatus.

Next to the imgid accessors I add a method that returns the icon for the current state. When the item is selected and imgAnId is set, it returns imgAnId. In every other case it returns imgid. Falling back to imgid when imgAnId is null matters because the two-argument Item(Integer, String) constructor never sets imgAnId. Those items should keep showing their only icon even after someone marks them selected. The result stays a boxed Integer, like getImgid. If neither id was set it returns null, and the existing note about unboxing applies to it as well, so I say that in its javadoc.

Some examples. The catering item above starts with status "0". Today a caller gets R.mipmap.icon_catering_unselected from getImgid, and the new method returns the same. After setSelected(true), getStatus returns "1", isSelected returns true, and the new method returns R.mipmap.icon_catering_selected. An item built as Item(R.mipmap.icon_service_live, "直播") and then marked selected still returns R.mipmap.icon_service_live, because imgAnId is null. An item built as Item("x", null) reports isSelected false and returns a null icon id.

A test should check several things. isSelected must be false for null, "0" and "" and true only for "1". setSelected(true) followed by getStatus must return "1", and setSelected(false) must return "0". The icon choice must be covered for selected and unselected items, with and without imgAnId. None of the existing accessors, constructors or fields change, so current callers compile and behave as before and can move to the new methods at their own pace.

@@ -22,6 +22,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status holds "1", the value used to mark this item as selected. A null or any
+     * other status counts as not selected.
+     */
+    public boolean isSelected() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Stores the selection as status "1" when selected and "0" otherwise, matching the values
+     * already passed through setStatus and the constructors.
+     */
+    public void setSelected(boolean selected) {
+        this.status = selected ? "1" : "0";
     }
 
     public String status;
@@ -107,6 +123,17 @@
     }
 
     /**
+     * Icon for the current state: imgAnId while the item is selected and imgAnId is set,
+     * otherwise imgid. Like getImgid this may return null when no icon was given.
+     */
+    public Integer getCurrentImgId() {
+        if (isSelected() && imgAnId != null) {
+            return imgAnId;
+        }
+        return imgid;
+    }
+
+    /**
      * Returns the array itself, so writing into the returned array changes this item's menu.
      */
     public String[] getMenu() {
